The PDF helper in the attachment text test only builds a one-page document. The repository case therefore shows that text comes out of a PDF, but nothing shows that every page is read. An extractor that stops after the first page would still pass. I want the helper to build a PDF with any number of pages, one text per page, while existing single-text calls keep working. I also want a test that stores a two-page PDF in the repository and checks that the text of both pages comes back, in page order.

The helper takes one string and emits a fixed set of five objects. Object 1 is the catalog, 2 the page tree with a single kid, 3 the page, 4 its content stream and 5 the Helvetica font. The cross-reference header is hard-coded as "0 6" and the trailer as "/Size 6". It produces a valid one-page file, and the one test that uses it checks that "Quarterly figures" shows up in the content of report.pdf. That shows a PDF in the repository gets parsed, but it says nothing about documents longer than a page. An extraction path that only takes the first page, or the first content stream it meets, would satisfy every assertion in the file. Real attachments are rarely one page long, so this is the gap I want to close.

The natural way is to let the helper take several texts, one per page. I make it a varargs parameter, String... aPages. The existing call pdf("Quarterly figures") then still compiles and still yields one page, so the current test needs no change. The helper is package-private and static, and nothing else is known to call it. Varargs stays source-compatible for any single-argument caller anyway.

Once the page count varies, the object numbers can no longer be literals, so I fix a numbering scheme. Objects 1 to 3 are the catalog, the page tree and the font. The font moves from 5 to 3 so that it has a fixed number no matter how many pages follow. Each page then contributes two objects: for page i counted from 0, the page object is 4 + 2i and its content stream is 5 + 2i. The page tree's Kids array lists the page objects, and /Count is the number of texts. Every page refers to the font as "3 0 R". For one page this gives catalog 1, pages 2, font 3, page 4, content 5. That is the same five objects as today, only renumbered: the font comes before the page and its content stream. For two pages it gives seven objects, with Kids [4 0 R 6 0 R], and contents at 5 and 7.

The objects go into a list instead of a fixed array, so the xref header and the trailer's /Size can both use the list size plus one for the free entry 0. One page gives "0 6" and "/Size 6", exactly the values hard-coded now. Two pages give "0 8" and "/Size 8". The offset loop keeps its shape: it reads the builder's length before each object is appended, so the first object still starts at offset 9 after "%PDF-1.4\n". The comment saying so stays true. startxref is still taken after the last object. The ISO-8859-1 encoding still makes character counts equal byte counts, so both the /Length of each stream and the xref offsets stay correct. The list needs java.util.ArrayList, which becomes a new import.

The note about parentheses and backslashes moves into the per-page loop, because it now applies to every page text. The comment at the top of the file says the helper builds a minimal one-page PDF, and that becomes false. I change it to say the helper builds one page per text, so a document can span several pages.

I considered a separate multi-page helper next to the existing one. But the two would share nearly all of the xref and trailer logic, and the one-page case is just the one-element case of the general one. I also considered putting several text operators on a single page. That would only test several strings in one content stream, not several pages, which is the thing left unexercised.

The new test follows the first one's setup. It saves an order, creates h20repo/docs under the temporary repository folder, and writes minutes.pdf built from "Opening remarks" and "Closing remarks". It attaches the file with no Base64 stream and the location docs/minutes.pdf, then commits. It fetches the attachments through the facade and expects exactly one. Then it checks that the content contains the first page's text and that the second page's text appears after it. The ordering check uses indexOf: the first index must be at least 0, and the second must be greater than the first. That also makes sure the second text is present at all. The comparison is strict, and it carries the text in the failure message the way the existing assertions do. It uses a new order key, O-11, so it cannot clash with O-9 and O-10 in the other test, although each test gets a fresh engine anyway.

Some edge cases I leave alone. Calling the helper with no texts would give an empty Kids array and /Count 0. That is syntactically a PDF, but nothing calls it that way, so I add no guard. Texts with unbalanced parentheses are still not escaped, and the relocated comment keeps saying so.

For the existing call, pdf("Quarterly figures") keeps producing a five-object file with a 6-entry xref. The only difference is that the font is object 3, the page object 4 and its content stream object 5, so the report.pdf assertion should hold as before. For pdf("Opening remarks", "Closing remarks"), the file has seven objects, two content streams of the form "BT /F1 12 Tf 20 50 Td (...) Tj ET", and a trailer with /Size 8. An extractor that reads all pages should return both phrases in that order.

@@ -3,8 +3,8 @@
  * folder-based repository, and that the attachment facade reports which instances have
  * attachments. Each test gets a fresh IndexingTestEngine and a temporary repository folder,
  * published through the repository/folder system property. That property is cleared before the
- * engine closes. The pdf helper builds a minimal one-page PDF, so the repository case has a
- * document whose text must be taken from PDF content.
+ * engine closes. The pdf helper builds a minimal PDF with one page per given text, so the
+ * repository cases have documents whose text must be taken from PDF content, across pages.
  */
 package com.lanritec.platform.indexer.internal.engine;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -44,27 +45,41 @@
         engine.close();
     }
 
-    /** A one-page PDF showing the text. */
-    static byte[] pdf(String aText) {
-        // The text is shown in font F1 at 12 points and placed inside a PDF string literal, so it
-        // must not contain unbalanced parentheses or backslashes.
-        String content = "BT /F1 12 Tf 20 50 Td (" + aText + ") Tj ET";
-        String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 100] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-            "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+    /** A PDF with one page per given text, each page showing its text. */
+    static byte[] pdf(String... aPages) {
+        // Objects 1 to 3 are the catalog, the page tree and the font F1. Each page then adds a page
+        // object and its content stream, so page i (counted from 0) is object 4 + 2i and its
+        // content is object 5 + 2i.
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < aPages.length; i++) {
+            kids.append(i == 0 ? "" : " ").append(4 + 2 * i).append(" 0 R");
+        }
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + aPages.length + " >>");
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        for (int i = 0; i < aPages.length; i++) {
+            // The text is shown in font F1 at 12 points and placed inside a PDF string literal, so
+            // it must not contain unbalanced parentheses or backslashes.
+            String content = "BT /F1 12 Tf 20 50 Td (" + aPages[i] + ") Tj ET";
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 100] /Contents " + (5 + 2 * i)
+                + " 0 R /Resources << /Font << /F1 3 0 R >> >> >>");
+            objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
+        }
+        // The cross-reference table and the trailer's /Size count the objects plus the free entry 0.
+        int size = objects.size() + 1;
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         // Each cross-reference entry records the byte offset of its object, so the offset is read
         // from the builder's length before the object is appended. The first object starts at
         // offset 9, right after the nine-character header line.
-        for (int i = 0; i < objects.length; i++) {
+        for (int i = 0; i < objects.size(); i++) {
             xref.append(String.format("%010d 00000 n \n", pdf.length()));
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         // startxref must point at the xref keyword, which begins right after the last object.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<< /Size " + size + " /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
         // ISO-8859-1 maps each character to one byte, which keeps the computed offsets and the
         // /Length value equal to byte counts.
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
@@ -101,4 +116,24 @@
         Attachment gone = found.stream().filter(it -> it.getTitle().equals("gone.pdf")).findFirst().get();
         assertEquals(" Repository", gone.getContent());
     }
+
+    @Test
+    void everyPageOfARepositoryPdfGivesText() throws Exception {
+        String key = engine.saveOrder("O-11", "with a long file");
+        // The same layout as above: the repository name h20repo, then the content location.
+        Files.createDirectories(repository.resolve("h20repo/docs"));
+        Files.write(repository.resolve("h20repo/docs/minutes.pdf"), pdf("Opening remarks", "Closing remarks"));
+        engine.attach(key, "F-4", "minutes.pdf", null, "docs/minutes.pdf");
+        engine.database.commit();
+
+        AttachmentFacade attachments = engine.injector.getInstance(AttachmentFacade.class);
+        List<Attachment> found = attachments.fetchAttachments(engine.order, key);
+        assertEquals(1, found.size());
+        String content = found.get(0).getContent();
+        // The second page's text must not be lost, and it follows the first page's text.
+        int first = content.indexOf("Opening remarks");
+        int second = content.indexOf("Closing remarks");
+        assertTrue(first >= 0, content);
+        assertTrue(second > first, content);
+    }
 }
